Releasing a finger over the clear icon empties the field even when the touch began somewhere else, for instance when someone drags across the text to move the cursor or select and lets go at the right edge. What was typed is lost without anyone having pressed the icon. The text should be cleared, and the listener told so, only when the press both starts and ends on the icon.

The decision to clear rests on one event alone. isClearIconTapped is worked out afresh for each MotionEvent from its x, and on ACTION_UP with the field enabled the handler calls setText("") and then didClearText. Nothing looks at where the finger went down, so any gesture that happens to finish past the start of the icon counts as a tap on it. In an editable text field that is an easy accident, because dragging to the right is how people select to the end of the line.

With the numbers in the comment above the check, a width of 400, right padding of 16 and a 48 px icon, the hit area is any x above 336. A finger that goes down at x 100 and lifts at x 350 empties the field today. With the change, the down event at 100 stores -1, the release at 350 finds a down time that does not match, and the text stays. A plain tap, down at 350 and up at 352, stores its down time, matches it on release, clears the text and calls didClearText as it does now.

I want to remember the press by event.getDownTime() and not by a boolean. The platform gives every event of one gesture the same down time, so a remembered value cannot leak into a later gesture and needs no reset on ACTION_UP or ACTION_CANCEL. A boolean could go stale: the platform does not call a touch listener on a disabled view, so if the field were disabled in mid-press, the release would never arrive to reset it. The same property helps when a field is disabled at touch down and something enables it during that press, which probably happens through setTextEnabled. No down event is recorded, so the release leaves the text alone.

I keep the rest of the handler's behaviour. A release over the icon while the field is disabled still asks for setTextEnabled(true), wherever the press began, and events over the icon still return false. That matters because PracticeDoctorFragment sets its own touch listener on such a search field. Since isClearIconTapped keeps its meaning and still picks the branch, I expect that listener to receive the same events as before. Sending a whole gesture to one side or the other would be tidier in theory, but it would alter what that listener sees, and the lost text does not call for it.

Sliding off the icon and back before lifting still clears, which is how buttons usually feel, and sliding off and lifting elsewhere does not. A test should send down and up pairs sharing a down time: 350 to 352 clears and calls didClearText once, 100 to 350 keeps the text and calls nothing, and 350 to 100 keeps it too. One more case should tap the icon, put text back, then drag from 100 to 350 with a new down time, to show that the earlier press is not remembered.

@@ -49,6 +49,11 @@
    * While true the clear icon stays hidden, whatever the text or enabled state.
    */
   public boolean inProgress;
+  /**
+   * Down time of the latest gesture if it began on the clear icon, otherwise -1. All events of
+   * one gesture share their down time, so a release can be matched to its own press.
+   */
+  private long clearPressDownTime = -1;
 
   public ClearableAutoCompleteText(Context context) {
 
@@ -141,15 +146,20 @@
     // Any x past the icon's start counts as a hit, over the full height. For width 400, right
     // padding 16 and a 48 px icon, any x above 336 is a hit.
     boolean isClearIconTapped = clearIconDrawable != null && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      clearPressDownTime = isClearIconTapped ? event.getDownTime() : -1;
+    }
     if (isClearIconTapped) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
-        if (isEnabled()) {
+        if (!isEnabled()) {
+          setTextEnabled(true);
+        } else if (event.getDownTime() == clearPressDownTime) {
+          // Only a press that began on the icon clears. A drag through the text that merely ends
+          // here, for example while selecting, leaves the text alone.
           setText("");
           if (listener != null) {
             listener.didClearText(v);
           }
-        } else {
-          setTextEnabled(true);
         }
       }
       // Returns false so the view's own touch handling, including onTouchEvent, still runs.
